When a ranked tile is reused for another entry, it can keep marks that belong to the entry it showed before. A tile that once sat in first or second place still carries the hot or new mark when it is bound further down the list. The backdrop, once hidden by a loaded cover, also stays hidden while the next cover loads, or if that cover fails. Each tile should show only what fits the entry it currently holds. Otherwise the ranking misleads people and slow or broken covers leave a bare gap.

The flag is chosen by a switch on getLayoutPosition() with two cases: 0 sets music_hot and 1 sets music_new. Any other position falls through without touching flagIv, and the comment above it says as much. That is correct for a view that has never been bound, because it still shows whatever the layout gave it. It is wrong for a view that has been bound before, because "set nothing" then means "keep the last mark".

The backdrop has the same fault. The comment on the Glide call says onResourceReady hides it, and onLoadFailed only returns false. Nothing on the way into a new load shows it again, so the first cover that loads hides it for as long as the tile lives. The common cause is that bind treats the view as fresh. A list holder is probably bound many times, so bind has to state the whole look of the tile, including the parts that mean "nothing special here".

For the flag, the obvious move is a default branch that clears the image. I hesitate over that, because the layout may give flagIv a drawable of its own, and clearing would then change how an ordinary tile looks today. Hiding the view has the same drawback and could also shift the layout. Instead I read the drawable once in the constructor, before any bind can replace it, and the default branch puts that same drawable back. If the layout supplies none, the stored value is null and setImageDrawable(null) empties the view, which is also right.

This relies on the binding arriving at the constructor untouched. The adapter creates the holder with new RankedSecondTypeHolder(binding), and that binding is probably freshly inflated, though this is worth a quick check. The constructor keeps its single parameter, so the adapter needs no change. I also move the switch into a small private method that takes the position. Its comment can then give the full rule in one place, and bind reads as a short series of steps.

For the backdrop, the order matters. Glide can serve a cover from memory and call the listener while into() is still running. If I showed the backdrop after starting the load, it would come back over a cover that had just arrived and hidden it. So it has to become visible before the Glide chain begins, and a comment there says why, since the line looks safe to move. From then on, a successful load hides it as it does now.

I also show the backdrop in onLoadFailed. After an ordinary bind this repeats what is already true, but a load can in principle be restarted for the same tile without bind running again, and a failure there should not leave an empty space. The method still returns false, so Glide goes on with its own failure handling as before.

Take a tile bound at position 0 and later at position 7. Under the present lines the first bind sets music_hot, the second matches no case, and the entry at 7 appears as hot. Under the new lines the second bind reaches the default branch and flagIv returns to its starting drawable. Now take a tile whose first cover loads and whose second cover fails. At present imageBack goes to GONE on the first and stays GONE. With the change it is VISIBLE again before the second load starts and is still VISIBLE after the failure.

A tile bound at position 7 first and then at 1 already works and goes on working, because case 1 always sets its own mark. One thing I leave alone: the position is read when bind runs, so an entry that moves without being bound again keeps its flag until the next bind. That depends on how the list announces its changes, which is a separate question.

A test should bind one holder several times rather than build a new one for each case. It should check the flag after going from 0 to a later position, from 1 to a later position, and from a later position to 0. For the backdrop, it should check that a second bind shows it before any result arrives, that success hides it, that failure leaves it in view, and that a cover served at once from memory still ends with it hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranked tile: a title, a rounded cover, and a tap that opens the entry's YouTube list
  * at index 0 and logs an analytics event; the first two adapter positions get the hot and new
- * flags.
+ * flags. A tile can be bound again for another entry, so each bind sets the flag and the backdrop
+ * afresh instead of relying on what the view showed before.
  */
 package com.syrelia.playerfree.onlinemusic.holder;
 
@@ -20,8 +21,12 @@
 import com.syrelia.playerfree.util.NavigationUtils;
 
 public class RankedSecondTypeHolder extends BaseViewHolder2<OnlineSecondType, ItemOnlineMusicRecommendationBinding> {
+	// What flagIv shows before any bind; may be null.
+	private final Drawable defaultFlag;
+
 	public RankedSecondTypeHolder(ItemOnlineMusicRecommendationBinding binding) {
 		super(binding);
+		defaultFlag = binding.flagIv.getDrawable();
 	}
 
 	@Override
@@ -36,16 +41,12 @@
 			}
 		});
 
-		// The flag follows the adapter layout position: 0 gets the hot mark, 1 the new mark, and
-		// other positions set no flag here.
-		switch (getLayoutPosition()) {
-			case 0:
-				binding.flagIv.setImageResource(R.mipmap.music_hot);
-				break;
-			case 1:
-				binding.flagIv.setImageResource(R.mipmap.music_new);
-				break;
-		}
+		bindFlag(getLayoutPosition());
+
+		// The previous entry's cover may have hidden the backdrop, so show it again. This has to
+		// come before the load: a cover held in memory can reach onResourceReady while into() is
+		// still running, and the backdrop must stay hidden after that.
+		binding.imageBack.setVisibility(View.VISIBLE);
 
 		// Caches the source data on disk and decodes as RGB_565, with 2dp corners and no
 		// crossfade; onResourceReady hides the backdrop, and returning false still lets Glide show
@@ -59,6 +60,8 @@
 				.listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
 					@Override
 					public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+						// There is no cover to show, so the backdrop stands in for it.
+						binding.imageBack.setVisibility(View.VISIBLE);
 						return false;
 					}
 
@@ -73,4 +76,23 @@
 
 		binding.musicNameTv.setText(secondType.getTitle());
 	}
+
+	/**
+	 * Sets the flag for a layout position: 0 gets the hot mark, 1 the new mark, and every other
+	 * position goes back to the drawable flagIv started with, so that a mark from an earlier bind
+	 * does not stay on the tile.
+	 */
+	private void bindFlag(int position) {
+		switch (position) {
+			case 0:
+				binding.flagIv.setImageResource(R.mipmap.music_hot);
+				break;
+			case 1:
+				binding.flagIv.setImageResource(R.mipmap.music_new);
+				break;
+			default:
+				binding.flagIv.setImageDrawable(defaultFlag);
+				break;
+		}
+	}
 }
